Turning on the Agent Sessions number shortcut takes the Bookmarks target out of the project's select-in targets, but turning the setting off again does not bring it back. Bookmarks stays missing from the list for as long as the project is open, although Agent Sessions is only meant to hold the slot while the setting is on. Switching the setting off should restore the Bookmarks target at once, and the service should then report no held Bookmarks target, as if the slot had never been claimed. Switching it on and off repeatedly must keep working.

The class comment says the service claims the Bookmarks slot while `agentSessionsNumberShortcutEnabled` is on, but the code only covers one direction. The collector reacts to every later change of the setting by calling `claimBookmarksSlotIfEnabled()`, and that function returns immediately when the setting is off. A change to off is therefore observed and then ignored. The Bookmarks target has already been unregistered from the extension point, and nothing registers it again.

Take a project that opens with the setting on. Today the service stores the Bookmarks target in `bookmarksTarget` and unregisters it. When the user switches the setting off, the collector receives `false`, the claim function returns at its first check, `bookmarksTarget` stays non-null and the extension point still has no Bookmarks target. With the new code the same `false` leads to `releaseBookmarksSlotIfDisabled()`, which registers the stored instance again and sets `bookmarksTarget` to null. If the setting then goes back to on, the claim function finds that instance in the point and takes it out a second time.

Clearing `bookmarksTarget` on release is deliberate, because the claim function treats a non-null value as "already claimed". If the reference stayed, the next switch to on would return early and Bookmarks would remain in the list beside Agent Sessions. `AgentSessionsSelectInTarget` also reads this property, so it will now get null after a release. The property is already nullable and is null when the setting has never been on, so that reader probably copes with the value, but its handling of null with the setting off is worth checking.

An extension registered from code needs a `Disposable` that bounds its lifetime. I create a separate one for each restored registration and keep it in `bookmarksRegistration`. Registering directly against the project would be shorter, but every off switch would then attach another cleanup action to the project. As far as I know, the platform logs an error when such an action runs and its extension has already been removed by other means. For that reason a repeated claim disposes the stored registration, and `unregisterExtensions` only serves the first claim, when the target still has the registration it came with.

The per-registration disposable needs a parent so that it does not outlive the project. Making the service itself `Disposable` fits, since the platform disposes a project-level service together with its project, and children go with their parent. The service's own `dispose()` has no work to do. The new field has to be declared above the `init` block, because that block may already claim the slot and a later initializer would run after it.

Concurrency matters more once there are two directions. The collector is launched before the direct claim in `init`, so both can run at the same time. Without a lock, a release could see a null `bookmarksTarget` and return while a claim is still about to store one, which would leave the slot claimed with the setting off. Both functions are therefore `@Synchronized`, and each reads the setting again inside the lock. A stale value from the flow then does no harm: the function it selects returns, and the following change selects the other one.

The restored target may land at a different position in the extension point than its original one, because it is registered without an explicit order. The select-in list probably sorts its targets by weight, in which case the user sees no difference, but that should be confirmed in the running UI. I keep the same instance and do not create a new one, so any state the target holds survives the round trip.

A test should start with the setting on and check that no Bookmarks target is registered and that `bookmarksTarget` is set. After switching off, the point should contain exactly one Bookmarks target, the same instance as before, and `bookmarksTarget` should be null. A second on and off cycle should give the same results without logged errors, which pins down the disposal path. Calling the release function on a slot that was never claimed should leave the extension point untouched.

@@ -3,12 +3,14 @@
 import com.intellij.air.settings.AgentSettings
 import com.intellij.air.settings.agentSessionsNumberShortcutEnabledValue
 import com.intellij.ide.SelectInTarget
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.ComponentManagerEx
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.extensions.AreaInstance
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -19,6 +21,8 @@
  * Claims the Bookmarks select-in slot for Agent Sessions while
  * [AgentSettings.agentSessionsNumberShortcutEnabled] is on.
  *
+ * Turning the setting off puts the Bookmarks target back into the extension point.
+ *
  * The settings subscription is registered in [init] with the project-scoped [coroutineScope], and the
  * current setting is applied right away.
  */
@@ -26,8 +30,14 @@
 class AgentSessionsSelectInSlot(
   private val project: Project,
   coroutineScope: CoroutineScope,
-) {
-  /** The Bookmarks select-in target taken from the extension point; set at most once. */
+) : Disposable {
+  /**
+   * Lifetime of the Bookmarks registration made by [releaseBookmarksSlotIfDisabled]; null while the
+   * target has its original registration or is claimed. Declared before [init], which may claim the slot.
+   */
+  private var bookmarksRegistration: Disposable? = null
+
+  /** The Bookmarks select-in target taken from the extension point; null while the slot is not claimed. */
   @Volatile
   var bookmarksTarget: SelectInTarget? = null
     private set
@@ -41,12 +51,15 @@
         .map { it.agentSessionsNumberShortcutEnabledValue() }
         .distinctUntilChanged()
         .drop(1)
-        .collect { claimBookmarksSlotIfEnabled() }
+        .collect { enabled ->
+          if (enabled) claimBookmarksSlotIfEnabled() else releaseBookmarksSlotIfDisabled()
+        }
     }
     // Applies the current setting at once, without waiting for the asynchronous settings lookup.
     claimBookmarksSlotIfEnabled()
   }
 
+  @Synchronized
   internal fun claimBookmarksSlotIfEnabled() {
     if (!service<AgentSettings>().agentSessionsNumberShortcutEnabled) return
     // A non-null target means the slot is already claimed, so repeated enable events do nothing.
@@ -60,10 +73,35 @@
     // Stored before unregistering so the Bookmarks target stays reachable after it leaves the
     // extension point.
     bookmarksTarget = bookmarks
-    val bookmarksClassName = bookmarks.javaClass.name
-    // The filter matches by class name alone, so only the Bookmarks target is singled out; passing
-    // true stops after the first match.
-    point.unregisterExtensions({ className, _ -> className != bookmarksClassName }, true)
+    val registration = bookmarksRegistration
+    if (registration != null) {
+      // A restored target is removed through its own registration, which must not outlive it.
+      bookmarksRegistration = null
+      Disposer.dispose(registration)
+    }
+    else {
+      val bookmarksClassName = bookmarks.javaClass.name
+      // The filter matches by class name alone, so only the Bookmarks target is singled out; passing
+      // true stops after the first match.
+      point.unregisterExtensions({ className, _ -> className != bookmarksClassName }, true)
+    }
+  }
+
+  @Synchronized
+  internal fun releaseBookmarksSlotIfDisabled() {
+    if (service<AgentSettings>().agentSessionsNumberShortcutEnabled) return
+    // A null target means the slot was never claimed or has already been given back.
+    val bookmarks = bookmarksTarget ?: return
+
+    val registration = Disposer.newDisposable(this, "Restored Bookmarks select-in target")
+    SelectInTarget.EP_NAME.getPoint(project as AreaInstance).registerExtension(bookmarks, registration)
+    bookmarksRegistration = registration
+    // Cleared last so the Bookmarks target stays reachable until it is back in the extension point.
+    bookmarksTarget = null
+  }
+
+  override fun dispose() {
+    // A restored registration is a child of this service, so Disposer cleans it up.
   }
 
   companion object {
